LazyFragment only decides whether it is visible from its own user-visible hint and hidden state. When a LazyFragment sits inside another LazyFragment (for example a ViewPager of tabs inside a fragment that is switched with hide/show), a child whose own hint is true loads its data while the parent is hidden. Android does not tell child fragments when the parent is hidden or shown, so they keep that stale state. The child should load only when the parent chain is visible too, and should load when a hidden parent is shown again.

Today the whole lazy-loading decision rests on one flag, `visibleToUser`. `onVisible()` sets it to true and calls `loadIfReady()`. `onInvisible()` sets it to false. The only things that call those two are `setUserVisibleHint` and `onHiddenChanged` on the same fragment, plus subclasses such as BaseRecyclerViewFragment, whose `createView` calls `onVisible()` when `getUserVisibleHint() && !isHidden()`. `loadIfReady()` then needs the view to exist, the flag to be true, and either `forceLoad` or `needsLoad`.

That works for one level of fragments. It breaks as soon as LazyFragments are nested. A ViewPager inside a parent fragment sets the hint on its pages through the child fragment manager, so the current page gets `setUserVisibleHint(true)` no matter what the parent is doing. When the parent is hidden with a FragmentTransaction hide, only the parent gets `onHiddenChanged(true)`. The framework does not forward that to the fragments in its child manager. So the child keeps `visibleToUser == true` and loads its data behind a hidden parent. The reverse gap also exists. Nothing tells the child when the parent comes back, so a child that was held back has no event that would make it load.

Take a concrete case. Parent LazyFragment A has been hidden, so `onHiddenChanged(true)` set A's flag to false. Inside A, child LazyFragment B gets its view created and then `setUserVisibleHint(true)`. Today B's `onVisible()` sets B's flag to true, and `loadIfReady()` finds the view created, visible true and `needsLoad` true, so B calls `loadData()` while A is off screen. What I want is for B to record that it is itself visible, see that A is not, and hold back. When A later gets `onHiddenChanged(false)`, A should load and then make B check again, and B should load at that point.

So I split the one flag into two ideas. A new private `selfVisible` holds what this fragment's own hint and hidden state say, and `onVisible()` and `onInvisible()` now only write that. `visibleToUser` becomes the effective value: self-visible and the parent chain visible. Only the effective value gates `loadIfReady()`, so the condition inside `loadIfReady` and its "all three conditions" comment stay as they are. The public `isVisibleToUser()` keeps its name and signature. It now reports the effective value, and I document that on the getter.

To find the parent's state, a new protected `isParentVisible()` walks `getParentFragment()` up to the nearest LazyFragment and returns its `isVisibleToUser()`. If there is no LazyFragment above, it returns true. I thought about treating any plain parent fragment as a visibility source through its `getUserVisibleHint()` and `isHidden()`. I decided against it because nothing tells this class when a plain fragment changes, so the child could be stuck invisible forever. That would also be a regression for a LazyFragment inside an ordinary fragment, which loads today. By only looking at LazyFragment ancestors, every fragment whose state I read is also one that tells its children when it changes. Since the nearest LazyFragment ancestor's own `visibleToUser` already includes its own ancestors, one step up the LazyFragment chain is enough.

The notification side is a private `updateVisibility()`. It computes `selfVisible && isParentVisible()`, stores it, calls `loadIfReady()`, and, only if the value changed, walks the child fragment manager. For each child that is a LazyFragment it calls that child's `updateVisibility()`. That is a private method on another instance of the same class, which Java allows, so no new public hook is needed. For a child that is a plain fragment it recurses into that fragment's own children. That way a LazyFragment → plain fragment → LazyFragment chain is still kept in sync, which matches the ancestor walk in `isParentVisible()`. The parent calls `loadIfReady()` before telling its children, so the parent's `loadData()` starts before theirs. That seems the natural order when a child's content depends on the parent's.

The walk has to be careful with the support library. `getChildFragmentManager()` throws on a fragment that is not attached yet. A ViewPager sets the hint on pages before they are added, so `setUserVisibleHint` can reach `updateVisibility()` before attach. I skip the walk when `isAdded()` is false. That is harmless, because an unattached fragment has no child fragments to tell. `getFragments()` may return null in older support versions, and a child's `loadData()` could add or remove fragments while I iterate. So I check for null, copy the list into an ArrayList before looping, and skip null entries. This needs `java.util.ArrayList` and `java.util.List` imported.

The pre-attach case also affects `onCreateView`. When B's hint arrives before B is attached, `getParentFragment()` is still null, so `isParentVisible()` returns true and `visibleToUser` may be set to true even though A is hidden. That must not turn into a load. So in `onCreateView`, after `createView` and `viewCreated = true`, I call `updateVisibility()` instead of the bare `loadIfReady()`. By then the parent is known, the effective value is computed again, and `updateVisibility()` itself calls `loadIfReady()`. So the existing comment about `needsLoad` being set before `createView` and `viewCreated` after still holds. I extend the comment in `setUserVisibleHint` to say that onCreateView checks the recorded visibility against the parent again before loading.

BaseRecyclerViewFragment keeps working. Its `createView` calls `onVisible()` while `viewCreated` is still false. That sets `selfVisible`, and the `loadIfReady()` inside `updateVisibility()` does nothing. Then `onCreateView` calls `updateVisibility()` again, and the value is unchanged, so no children are told. That call's `loadIfReady()` does the one load, the same as today. Its `onDestroyView` override still calls super, which I leave alone. The test subclass only overrides the abstract methods, `handleArguments` and `getTitle`, none of which I touch.

Behaviour for a single, un-nested LazyFragment is unchanged. With no LazyFragment ancestor, `isParentVisible()` is true, so `visibleToUser` equals `selfVisible`, which follows exactly the calls that used to set `visibleToUser`. `loadIfReady()` runs at the same moments as before. `onVisible()` still calls it even when nothing changed, so a pending `forceLoad` still fires on a repeated visible call. Both old field comments need rewriting. The "starts false" explanation moves to `selfVisible`, and `visibleToUser` gets a comment saying it is the effective value. `onInvisible()` keeps its note that hiding neither cancels a load nor resets `needsLoad`, and now adds that child LazyFragments count as hidden with it.

One change a caller can notice is intended. A LazyFragment nested in a LazyFragment that was never made visible, for example a top-level LazyFragment whose subclass never calls `onVisible()`, now also stays unloaded. That is consistent, because such a parent does not load itself either. The other notices are that `isVisibleToUser()` now includes the parent chain, and that `isParentVisible()` is a new protected method subclasses can use.

Edge cases I checked: a parent becoming invisible makes visible children invisible, but `needsLoad` is kept, so they load on the next real show only if they have not loaded before, or if `setForceLoad(true)` was called meanwhile. Calling `onInvisible()` on an already invisible fragment changes nothing, so there is no redundant walk over the children. A child whose own hint is false stays invisible when the parent is shown, because `selfVisible` is false. Only the ViewPager's current page loads.

For a test I would pin down the A/B case above. First, B with its view created and hint true gets no `loadData()` call while A is hidden. Second, A's `onHiddenChanged(false)` gives exactly one `loadData()` on A followed by exactly one on B. Third, a later `onHiddenChanged(true)` followed by `onHiddenChanged(false)` on A loads neither again. A second test would cover a LazyFragment inside a plain fragment inside a LazyFragment, to check the recursive walk.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持懒加载的Fragment实现类
  */
@@ -19,8 +22,13 @@
      */
     private boolean needsLoad = true;
     /**
-     * Starts false, so nothing loads until setUserVisibleHint(true) or onHiddenChanged(false) is
-     * called.
+     * The fragment's own visibility as reported by setUserVisibleHint and onHiddenChanged. Starts
+     * false, so nothing loads until setUserVisibleHint(true) or onHiddenChanged(false) is called.
+     */
+    private boolean selfVisible;
+    /**
+     * Effective visibility: this fragment is visible itself and so is its nearest LazyFragment
+     * ancestor, if there is one. Only this value lets loadIfReady call loadData.
      */
     private boolean visibleToUser;
     /**
@@ -64,7 +72,9 @@
         needsLoad = true;
         View view = createView(inflater, container, savedInstanceState);
         viewCreated = true;
-        loadIfReady();
+        // The parent fragment is known by now, so visibility recorded before attach is checked
+        // against it again; updateVisibility then calls loadIfReady.
+        updateVisibility();
         return view;
     }
 
@@ -81,7 +91,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the stored hint back after super. A hint that arrives before onCreateView only
-        // records visibility, and onCreateView then triggers the load.
+        // records visibility. The parent fragment may not be known yet either, so onCreateView
+        // checks the recorded visibility against it again and then triggers the load.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -106,15 +117,57 @@
     }
 
     protected void onVisible() {
-        visibleToUser = true;
+        selfVisible = true;
+        updateVisibility();
+    }
+
+    /**
+     * Hiding neither cancels a running load nor resets needsLoad; it only blocks the next load.
+     * The child LazyFragments of this fragment are treated as hidden along with it.
+     */
+    protected void onInvisible() {
+        selfVisible = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the effective visibility from this fragment's own state and its parent chain,
+     * tries to load, and tells the child fragments when the effective visibility has changed.
+     */
+    private void updateVisibility() {
+        boolean visible = selfVisible && isParentVisible();
+        boolean changed = visible != visibleToUser;
+        visibleToUser = visible;
+        // This fragment loads before its children are told, so its own data request starts first.
         loadIfReady();
-    }
-
-    /**
-     * Hiding neither cancels a running load nor resets needsLoad; it only blocks the next load.
-     */
-    protected void onInvisible() {
-        visibleToUser = false;
+        if (changed) {
+            dispatchVisibilityToChildren(this);
+        }
+    }
+
+    /**
+     * Makes every LazyFragment below the given fragment recompute its visibility. Plain fragments
+     * in between are passed through, so their LazyFragment children are reached as well.
+     *
+     * @param fragment the fragment whose child fragments are told
+     */
+    private static void dispatchVisibilityToChildren(Fragment fragment) {
+        // An unattached fragment has no child fragments, and its child manager is not usable yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's loadData may add or remove fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 
     protected void loadIfReady() {
@@ -149,8 +202,26 @@
         return needsLoad;
     }
 
+    /**
+     * @return true when this fragment is visible itself and its nearest LazyFragment ancestor, if
+     * any, is visible too
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Looks up the nearest LazyFragment among the parent fragments. Plain parent fragments are
+     * skipped, because they do not report their visibility changes to their children.
+     *
+     * @return the visibility of the nearest LazyFragment ancestor, or true if there is none
+     */
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((LazyFragment) parent).isVisibleToUser();
     }
 
     /**
